Once the service watchdog has been started, the app has no way to turn it off again: the check alarm stays scheduled and the screen on/off receiver stays registered. Add a way to stop both from any component in the process that started it, and allow starting again afterwards. Starting it repeatedly should leave only one screen receiver, so that stopping really silences it.

`initPush` sets up two things, an alarm that sends `CHECK_STATE` to `BootBroadcastReceiver` and a runtime registration of that receiver for screen on and off. Neither can be undone from outside. The `PendingIntent` is a local in `initAlarmManager`, and the receiver instance is a local in `registerScreenActionReceiver`, so once that method returns nobody holds the object that `unregisterReceiver` needs. A user who switches the feature off would still have the device woken for checks.

The alarm half is easy, because `AlarmManager.cancel` matches on an equivalent `PendingIntent`, not on the same Java object. What matters is that start and stop build it identically: same component, same action, request code 0. I move that construction into one small helper used by both, so the two cannot drift apart. For the receiver there is no such matching, so I keep the instance in a static field. `stopPush` sits next to `initPush` and has the same null check on its context.

Holding the receiver raises two questions. The first is which context to register with. `unregisterReceiver` has to go through the context that registered, and keeping a caller's context in a static could pin an Activity. Registering and unregistering through `getApplicationContext()` avoids both problems. It does change something: the receiver now lives until it is stopped or the process ends, not merely as long as an Activity that happened to start it. For a watchdog that seems the right lifetime. The receiver also gets the application context in its callbacks; it passes its context to `isWorked`, and a system service lookup should work there just as well.

The second is repeated starts. Today, calling `initPush` twice creates two `BootBroadcastReceiver` objects and registers both, so one screen-on broadcast is handled twice. With a single field, the second call would overwrite the first reference and leave a receiver that stop can never reach. So registration returns early when `screenReceiver` is already set. After two starts there is one receiver; one `stopPush` unregisters it and sets the field to null, and a later `initPush` registers a fresh one. A list of receivers would preserve the duplicates, but I see no value in them. The alarm is still set on every start.

Calling `stopPush` without a prior start is harmless: cancelling an alarm that does not exist does nothing, and the null field skips the unregister, which would otherwise throw. The field belongs to one process, so a stop from another process cancels the alarm but leaves the receiver in the first one. I also assume both methods are called from the main thread, so I add no locking. Stopping ends the monitoring only, not the data service itself, and other code that calls `initPush`, probably at boot, will start it again.

A test should pin down that two starts register one receiver, that a stop unregisters that same instance and cancels the matching alarm, that a second stop does not throw, and that a start after a stop registers again.

@@ -21,10 +21,28 @@
 public class ServiceUtils {
 	protected static final String TAG = ServiceUtils.class.getName();
 
+	// The registered screen on/off receiver, or null while the watchdog is stopped.
+	private static BootBroadcastReceiver screenReceiver;
+
 	public static void initPush(Context context) {
 		if (context != null) {
 			registerScreenActionReceiver(context); // 注册广播
 			initAlarmManager(context);
+		}
+	}
+
+	/***************
+	 * Stops what initPush started: cancels the check alarm and unregisters the
+	 * screen receiver. The data service itself keeps running.
+	 */
+	public static void stopPush(Context context) {
+		if (context != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getCheckStateSender(context));
+			if (screenReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(screenReceiver);
+				screenReceiver = null;
+			}
 		}
 	}
 
@@ -34,9 +52,7 @@
 	 * @param context
 	 */
 	private static void initAlarmManager(Context context) {
-		Intent intent = new Intent(context, BootBroadcastReceiver.class);
-		intent.setAction(BootBroadcastReceiver.CHECK_STATE);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = getCheckStateSender(context);
 		// The first alarm fires 4 seconds from now on the elapsed-time clock, and
 		// ELAPSED_REALTIME_WAKEUP wakes the device for it.
 		long firstime = SystemClock.elapsedRealtime();
@@ -76,13 +92,25 @@
 	 * @param context
 	 */
 	private static void registerScreenActionReceiver(Context context) {
+		if (screenReceiver != null) {
+			return;
+		}
 		BootBroadcastReceiver receiver = new BootBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// Screen on and off broadcasts are delivered only to receivers registered at runtime, not
-		// to those declared in the manifest.
-		context.registerReceiver(receiver, filter);
+		// to those declared in the manifest. The application context lets stopPush unregister the
+		// receiver from any component.
+		context.getApplicationContext().registerReceiver(receiver, filter);
+		screenReceiver = receiver;
+	}
+
+	// Starting and cancelling the alarm must use an equal PendingIntent, so both get it here.
+	private static PendingIntent getCheckStateSender(Context context) {
+		Intent intent = new Intent(context, BootBroadcastReceiver.class);
+		intent.setAction(BootBroadcastReceiver.CHECK_STATE);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 
